When a test waits for something that never happens, the wait in the test base gives up silently after ten seconds and the test carries on. The failure then shows up later as an unrelated-looking assertion or a null view, or the test may even pass without checking what it meant to. Waiting should fail the test as soon as the time is up. The failure should say what was being waited for and which screen was in front. The app start, the screen waits and the SMS code request should each say in their own words what they were waiting for.

Today `waitFor` loops while the condition is false and real time is below `System.currentTimeMillis() + 10000`, advancing the host 100 ms per step. When the deadline passes it just returns. Nothing tells the caller whether the loop ended because the condition held or because the time ran out. Every helper built on it inherits that blindness: `startApp`, `waitForScreen` and `askForCode` all assume the wait succeeded.

The consequence shows at the next step. If `startApp` never leaves the splash, the test goes on with `SplashActivity` in front. Its first `host.type` or `text(...)` then fails on a view that is not there. If `waitForScreen(HomeFragmentActivity.class)` times out, a later assertion fails on some other screen's state. `askForCode` is worse. If the server never records a new code, it returns the old code, or null, as if it were fresh. The test then types that into `PinText` and fails on "invalid code" far from the real cause.

Callers also use `waitFor` directly. One waits for the locale to become "zh" with `Intro_Page` in front. Another waits for a list adapter to reach one item. They probably assert right after, but the assertion they reach is not the one that explains the failure. Some variant of a waited-for condition could also hold by chance when the test checks it, so a check may quietly pass.

So the wait has to fail the test when the time is up and the condition still does not hold. A bare failure would already help. But a lambda carries no description, so the message would say nothing about what was expected. I want each wait to be able to name itself, and every failure to say which screen the host has in front. That alone usually tells whether the app stalled on the splash, on Login or elsewhere.

I keep `waitFor(BooleanSupplier)` with the same signature, so existing calls still compile. It delegates to a new `waitFor(String what, BooleanSupplier condition)` with "the condition" as the description. The helpers in this class use the named form: "the app to leave the splash" in `startApp`, and the screen's simple name plus " in front" in `waitForScreen`. The named overload is protected, so subclasses can describe their own waits later. That is not an extra convenience overload for its own sake: it is where the description has to enter.

The loop keeps its exact pacing. I restructure it so the condition is tested first and returns at once when true. Only when it is false do I compare the clock with the deadline: if the deadline has passed, it throws, and otherwise it advances the host by one step. The old loop had the same order of work: check, then advance while time remained. So a passing wait performs the same number of `host.advance` calls as before.

The condition is still evaluated once more at the deadline before the decision. The old loop did that too, since `!condition.getAsBoolean()` is the first operand of its `while`. I pull the 10000 and 100 into private constants. The message can then report how much real time passed and how far the host was advanced, which tells a stalled network call apart from a slow RxJava delay.

I throw `AssertionError` directly rather than importing JUnit's `fail`. It is the same error JUnit reports as a test failure, and it needs no new import. The description of the front screen goes into a small protected helper. It reads `host.front()`, returns its class's simple name or "no screen", and tolerates `host` still being null. The helper is typed as `Object` on purpose, so it does not depend on what `front()` is declared to return beyond what the file already does with it (`getClass()`, `instanceof`).

`askForCode` needs a little more than a name. Its single condition mixes two things: the server recording a new code for the number, and the `getPin` button showing a countdown ending in "s". A single message could not say which half failed. I split it into two waits, the first for the new code (naming the number and the previous code) and the second for the countdown.

Splitting is safe because the first half cannot revert: once `server.lastCode(loginName)` differs from `oldCode`, it stays different. The combined condition therefore holds exactly when the countdown shows after the code changed, which is what the sequence checks. The total budget can now be up to twice ten seconds. The returned value is still `server.lastCode(loginName)` read afterwards.

Two examples. Suppose the splash never advances. Today `startApp` returns after about ten seconds with `SplashActivity` in front, and a subsequent `askForCode` fails somewhere inside `host.type("inputPhone", ...)`. With the new lines, `startApp` throws "Waited 10000 ms (the host advanced N ms) for the app to leave the splash; in front: SplashActivity", with the actual times in place of the rounded figure. Now suppose `getVerifyNum` reaches the server but the phone normalisation differs, so `lastCode("13800000202")` stays null. Today `askForCode` returns null. Now it fails naming "a new SMS code for 13800000202 at the server (the last was null)", with the front screen.

Callers notice one thing: a wait that times out now fails the test where before it returned. That is the point, and it tightens checks rather than loosening any. A caller that used `waitFor` merely to let time pass with a condition expected to stay false would now fail. I know of none, but it still has to be checked across the subclasses. A test for this base should pin down both paths. A condition that becomes true returns without throwing and after the same advancing. A condition that never holds throws an `AssertionError` whose message contains the description and the front screen's name.

@@ -31,6 +31,9 @@
     protected static EcallServerStandIn server;
     protected SharedPreferenceUtil prefs;
     protected AndroidHost host;
+    /** How long a wait lasts at most in real time, and how far each of its steps advances the host. */
+    private static final long WAIT_MILLIS = 10000;
+    private static final long STEP_MILLIS = 100;
 
     @Before
     public void startServer() throws IOException {
@@ -79,21 +82,37 @@
     protected AndroidHost startApp() {
         host = new AndroidHost().start();
         host.advance(3000);
-        waitFor(() -> !(host.front() instanceof SplashActivity));
+        waitFor("the app to leave the splash", () -> !(host.front() instanceof SplashActivity));
         return host;
     }
 
-    /** Lets time pass until the condition holds (at most 10 s of real time: the network and RxJava delays run on it). */
+    /** Lets time pass until the condition holds (at most 10 s of real time: the network and RxJava delays run on it); fails the test if it does not. */
     protected void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
-            host.advance(100);
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * Lets time pass until the condition holds, at most 10 s of real time (the network and RxJava delays run on it).
+     * When the time is up and the condition still does not hold, the test fails with what it waited for and the screen in front,
+     * instead of going on to a check that then fails far from the cause.
+     */
+    protected void waitFor(String what, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + WAIT_MILLIS;
+        long advanced = 0;
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("Waited " + (System.currentTimeMillis() - start) + " ms (the host advanced "
+                        + advanced + " ms) for " + what + "; in front: " + frontScreen());
+            }
+            host.advance(STEP_MILLIS);
+            advanced += STEP_MILLIS;
         }
     }
 
-    /** Lets time pass until this screen is in front (the server answers in real time). */
+    /** Lets time pass until this screen is in front (the server answers in real time); fails naming the screen otherwise. */
     protected void waitForScreen(Class<?> screen) {
-        waitFor(() -> host.front() != null && host.front().getClass() == screen);
+        waitFor(screen.getSimpleName() + " in front", () -> host.front() != null && host.front().getClass() == screen);
     }
 
     /** On Login: types the phone number, asks for the SMS code and returns it once the server sent it. */
@@ -102,12 +121,20 @@
         String oldCode = server.lastCode(loginName);
         host.type("inputPhone", phone);
         host.tap("getPin");
-        waitFor(() -> !Objects.equals(server.lastCode(loginName), oldCode) && text("getPin").endsWith("s"));
+        waitFor("a new SMS code for " + loginName + " at the server (the last was " + oldCode + ")",
+                () -> !Objects.equals(server.lastCode(loginName), oldCode));
+        waitFor("the countdown to start on getPin", () -> text("getPin").endsWith("s"));
         return server.lastCode(loginName);
     }
 
     protected String text(String idName) {
         return ((TextView) host.view(idName)).getText().toString();
+    }
+
+    /** The screen in front, by its class name, for the messages of failed waits. */
+    protected String frontScreen() {
+        Object front = host == null ? null : host.front();
+        return front == null ? "no screen" : front.getClass().getSimpleName();
     }
 
     /** The phone's connectivity (its shadow takes the network away or gives it back). */
